The order list shows every recharge order's status as plain text in the same colour, whether it is complete, failed, being confirmed, closed or withdrawn. Users have to read each label to find failed or pending orders. Each known status should have its own distinct text colour so the list can be scanned at a glance. Orders with an unknown or missing status should keep the label's normal layout colour. Because rows are recycled, a row must never carry the colour of the order it showed before. The label texts themselves stay as they are.

Right now, bind fills the stage, remaining amount, time, order number, card number and amount, then runs an if/else chain over bean.status. Statuses "1" to "5" pick text_order_state_complete, _fail, _being_confirmed, _close and _withdraw, and anything else picks text_order_state_default. Every branch calls only stateView.setText. The header comment says so plainly: the holder sets no colours, so a status changes only the label text. That is the gap. A failed order looks exactly like a completed one until you read the words.

I want each of the five known statuses to give the label its own colour. I want to keep the string comparison exactly as it is, with "1".equals(bean.status) and so on. That form is null-safe, and it does not depend on the declared type of status. A switch on the string would throw on a null status. Pulling the chain into a helper that takes a String would assume a type I would rather not pin down. So the colour call goes inside each existing branch, next to the setText it belongs to. The labels and their order do not change.

Recycling is the main trap. The adapter builds these holders and reuses them. If I set a colour only for the known statuses, a row that once showed a failed order and is then rebound to an order with an unknown status would stay red. So the default branch has to restore something, and "the colour the label had in the layout" is the honest answer. I capture stateView.getTextColors() as a ColorStateList in the constructor, right after the view is looked up. At that point nothing has recoloured it yet. The default branch passes that list back to setTextColor. Using the ColorStateList rather than a single int also keeps any pressed or disabled variants the layout may define.

For the colours themselves I could add color resources. The file only refers to resources I know exist, though, and inventing R.color names would not compile unless they were defined somewhere I cannot vouch for. I use ARGB int constants in the class instead: green 0xFF4CAF50 for complete, red 0xFFF44336 for fail, orange 0xFFFF9800 for being confirmed, grey 0xFF9E9E9E for closed, and blue 0xFF2196F3 for withdrawn. These are valid Java int literals even though the high bit is set. setTextColor(int) takes them directly. Naming them as private static finals keeps the chain readable and puts the palette in one place if it moves to resources later.

The only new import is android.content.res.ColorStateList, for the saved default. No other file is touched. The constructor signature stays the same, so the adapter's new RechargeOrderViewHolder(view) keeps working.

Some examples. Take a bean with status "2". Today the label reads the fail text in whatever colour the view already has, which is the layout colour on a fresh row. With the new code it reads the same text in 0xFFF44336. Now take that same row recycled for a bean whose status is null. Today it shows the default text, and since nothing ever recoloured it, it is still in the layout colour. With the new code it shows the default text and setTextColor(defaultStateColors) returns it to the layout colour rather than leaving it red. Status "4" gives the close text in 0xFF9E9E9E.

There is an edge case with a null bean. The whole body sits inside if (bean != null), so a null item still leaves the row untouched, colour included, exactly as it leaves the other texts untouched today. I keep that behaviour rather than resetting the colour there, since changing it would be a separate decision about what a null item should look like. A status like "6" or "" falls through to the default branch and gets the layout colour, same as null.

The header comment becomes false once colours are set, so I rewrite its ending. It should say that the status now maps to a label and a text colour, and that unknown statuses restore the layout colour. I keep the point that no views are hidden, because that part stays true. The inline comment above the chain also changes to mention the colour and the reset.

A test should bind statuses "1" through "5" and check that the label text and the current text colour match each pair. It should then bind a status outside that set, or null, on the same holder and check that getTextColors() equals the list captured before any bind. A further case binds "2", then "1", on one holder and expects green, which confirms that each known branch overwrites the previous colour rather than relying on the reset.

@@ -1,13 +1,16 @@
 /*
  * Renders one recharge order in a list and opens its detail screen with type "recharge" when
  * tapped. bind writes the stage, remaining amount, time, order number, card number and amount into
- * formatted string resources, and then maps the status string to a label. It sets no colours and
- * hides no views, so each status changes only the label text.
+ * formatted string resources, and then maps the status string to a label and a text colour.
+ * Statuses "1" to "5" each get their own colour; any other status restores the colour the label
+ * had in the layout, so a recycled row never keeps the colour of the order it showed before. It
+ * hides no views.
  */
 package com.mitebex.mitebex.adapter2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,14 @@
     private RelativeLayout rootLayout;
     private TextView payTimeView, orderNumberView, rechargeCardNumberView, moneyView, stateView, stageView, surplusMoneyView;
     Context context;
+    // Text colours for the known statuses, so the list can be scanned without reading labels.
+    private static final int COLOR_STATE_COMPLETE = 0xFF4CAF50;
+    private static final int COLOR_STATE_FAIL = 0xFFF44336;
+    private static final int COLOR_STATE_BEING_CONFIRMED = 0xFFFF9800;
+    private static final int COLOR_STATE_CLOSE = 0xFF9E9E9E;
+    private static final int COLOR_STATE_WITHDRAW = 0xFF2196F3;
+    // The label's colours as inflated from the layout, restored for unknown statuses.
+    private final ColorStateList defaultStateColors;
     @Override
     public final void bind(Object o) {
         // The item must be a RechargeOrderBean; a null item leaves the row unchanged.
@@ -51,20 +62,27 @@
             orderNumberView.setText(context.getResources().getString(R.string.text_recharge_order_number, bean.order_number));
             rechargeCardNumberView.setText(context.getResources().getString(R.string.text_recharge_card_number, bean.card_number));
             moneyView.setText(context.getResources().getString(R.string.text_recharge_money, bean.discount_after_amount));
-            // Statuses "1" to "5" each map to their own label. Because the status is compared as a
-            // string, a null or any other value falls through to the default label.
+            // Statuses "1" to "5" each map to their own label and colour. Because the status is
+            // compared as a string, a null or any other value falls through to the default label
+            // and the layout's own colour, which also clears a colour left by a recycled row.
             if ("1".equals(bean.status)) {
                 stateView.setText(context.getResources().getString(R.string.text_order_state_complete));
+                stateView.setTextColor(COLOR_STATE_COMPLETE);
             } else if ("2".equals(bean.status)) {
                 stateView.setText(context.getResources().getString(R.string.text_order_state_fail));
+                stateView.setTextColor(COLOR_STATE_FAIL);
             } else if ("3".equals(bean.status)) {
                 stateView.setText(context.getResources().getString(R.string.text_order_state_being_confirmed));
+                stateView.setTextColor(COLOR_STATE_BEING_CONFIRMED);
             } else if ("4".equals(bean.status)) {
                 stateView.setText(context.getResources().getString(R.string.text_order_state_close));
+                stateView.setTextColor(COLOR_STATE_CLOSE);
             } else if ("5".equals(bean.status)) {
                 stateView.setText(context.getResources().getString(R.string.text_order_state_withdraw));
+                stateView.setTextColor(COLOR_STATE_WITHDRAW);
             } else {
                 stateView.setText(context.getResources().getString(R.string.text_order_state_default));
+                stateView.setTextColor(defaultStateColors);
             }
         }
     }
@@ -78,6 +96,8 @@
         rechargeCardNumberView = (TextView) itemView.findViewById(R.id.tv_recharge_card_number);
         moneyView = (TextView) itemView.findViewById(R.id.tv_money);
         stateView = (TextView) itemView.findViewById(R.id.tv_state);
+        // Captured before any bind recolours the label.
+        defaultStateColors = stateView.getTextColors();
         stageView = (TextView) itemView.findViewById(R.id.tv_recharge_stage);
         surplusMoneyView = (TextView) itemView.findViewById(R.id.tv_recharge_surplus_money);
     }
